When a stroke ends, the resampled path stops at the midpoint between the last two touch points. The final half-segment up to where the finger lifted is never drawn, so strokes look cut short. Callers should be able to opt in to strokes that reach the lift point.

Every move in `onTouchMove` calls `path.quadTo` with the previous raw point as control and the midpoint between it and the current point as end. The comment says the last half-segment waits for the next move. At lift, the non-historic branch has no next move. The path, and so `distance2`, ends at that midpoint. `samplePosition` refuses any position beyond `distance2`, so nothing between the last midpoint and the lift point is ever sampled.

Take a concrete case. Down at (0,0), then a historic move to (10,0), gives a segment ending at (5,0) with length 5. A lift move at (20,0) then ends the path at (15,0), length 15. Today `distance2` becomes 15 and sampling stops five pixels short of where the finger left the screen. I want an opt-in flag, default off, that closes the stroke with `path.lineTo(x, y)` on the lift move before measuring. In the same example `distance2` becomes 20 and the stroke ends at (20,0).

I choose a straight line, not another `quadTo`. There is no later point to serve as an end, and the previous point is already the control of the segment just added. A line from the midpoint to the lift point follows that segment's end tangent, so the join stays smooth. I keep it opt-in because it changes how the end of every stroke looks, and existing subclasses should render exactly as before. The flag only acts in the non-historic branch, so historic moves and the window seeding are unchanged.

The extension needs a fresh `pathMeasure.setPath` and a reassigned `length`, because the earlier measurement no longer covers the path. That fresh measure is also what `samplePosition` uses for `getPosTan`, so positions up to the new end resolve correctly. `time2` still takes `lastTime`, so the rate near the very end is a little higher with the flag on. That seems acceptable for a last few pixels.

Both the comment that speaks of the held-back half-segment and the comment on the lift move need adjusting. A test should check that with the flag off `distance2` is 15 in the example above, and with it on the last sample at position 20 lands on (20,0).

@@ -35,6 +35,15 @@
     private float time1;
     private float time2;
     private float time3;
+    /**
+     * When true, the lift move closes the stroke with a straight line to the lift point, so the
+     * last half-segment is not dropped.
+     */
+    private boolean extendToLiftPoint;
+
+    public void setExtendToLiftPoint(boolean extendToLiftPoint) {
+        this.extendToLiftPoint = extendToLiftPoint;
+    }
 
     // Solves the quadratic curve through a, b, c for the parameter t at the given distance
     private static float solveT(float a, float b, float c, float distance) {
@@ -80,7 +89,7 @@
     protected void onTouchMove(float x, float y, long eventTime, boolean historic) {
         // The segment ends at the midpoint between the previous and current points, with the
         // previous point as control, so segments join smoothly. The last half-segment stays
-        // unadded until the next move.
+        // unadded until the next move, or until lift when extendToLiftPoint is set.
         this.path.quadTo(this.lastPoint.x, this.lastPoint.y, (this.lastPoint.x + x) / 2.0f, (this.lastPoint.y + y) / 2.0f);
         this.lastPoint.set(x, y);
         this.pathMeasure.setPath(this.path, false);
@@ -112,8 +121,14 @@
             super.onTouchMove(x, y, eventTime, historic);
         } else {
             // On the non-historic move sent at lift, the current length becomes the window end
-            // without averaging. time2 takes the previous event's time, which is also the time
-            // passed to the base class.
+            // without averaging. If extendToLiftPoint is set, the last half-segment is first
+            // closed with a straight line to the lift point. time2 takes the previous event's
+            // time, which is also the time passed to the base class.
+            if (this.extendToLiftPoint) {
+                this.path.lineTo(x, y);
+                this.pathMeasure.setPath(this.path, false);
+                length = this.pathMeasure.getLength();
+            }
             this.distance0 = this.distance2;
             this.distance1 = this.distance3;
             this.distance2 = length;
